Mapping a regex match to an int blows up with a NumberFormatException when the matched number is too big for an int, such as 3000000000. An oversized number in user text should give the closest int instead. Text that isn't a number should keep failing as it does now.

In the mapping for kind 2, the matched text goes straight to Integer.parseInt. That is fine while the number fits, but a regex constrains the shape of a match and not its size unless the pattern limits the digits. A long run of digits can therefore match properly and still throw, and the existing comment admits as much. ListStateUpdater creates an ItemMapper with kind 2, so the exception would probably surface while it works through its list, where one odd entry could spoil the whole operation.

I want the result to remain an Integer, because callers receive a plain Object and probably cast it. Returning null for an oversized number would only move the failure to the unboxing. Parsing as long is no real cure either: it changes the result type, and twenty or more digits can overflow that too. Clamping to the nearest int keeps the type, and oversized numbers still rank at or above every other value.

Integer.parseInt throws the same exception for 3000000000 and for abc, so catching it blindly would turn garbage into a number. After a failure I look at the text: an optional sign followed by at least one character, all of them decimal digits, means the only thing wrong was the range. Anything else rethrows the caught exception, so its message is preserved. Character.digit also covers the non-ASCII digits that parseInt accepts. Today 42 gives 42 and 3000000000 throws; afterwards 42 still gives 42 and 3000000000 gives 2147483647. With a minus sign, -3000000000 gives -2147483648.

A test should pin down those values, both int limits themselves, a digit string too long for a long, and the inputs that must still throw: empty text, a lone sign and abc. One thing still has to be checked in ListStateUpdater: if it adds one to the largest number found, a clamped maximum would wrap to a negative value. That arithmetic belongs to the caller, and an ordinary 2147483647 already carries the same risk.

@@ -13,6 +13,25 @@
 
     public ItemMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Parses a decimal number, giving the nearest int when it is beyond int range. Text that is
+    // not a decimal number still throws NumberFormatException.
+    private static int parseClamped(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int first = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            if (first == text.length()) {
+                throw e;
+            }
+            for (int i = first; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    throw e;
+                }
+            }
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -31,9 +50,8 @@
             case 2: {
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                 c5.k_2.e(match, "it");
-                // Integer.parseInt throws NumberFormatException when the matched text is not a
-                // decimal int, for example 3000000000, which is beyond int range.
-                return Integer.valueOf(Integer.parseInt(match.getValue()));
+                // A number beyond int range, for example 3000000000, becomes the nearest int.
+                return Integer.valueOf(parseClamped(match.getValue()));
             }
             case 3: {
                 c5.k_2.e((w.t_2) obj, "$this$item");
